Copying or saving to a path should never cost the user the file that is already there. Today both stream writers delete an existing file before reading anything, and the copy truncates its destination, so an error halfway leaves an empty or partial file and the previous content is gone. Copying a file onto itself even empties it and reports success. We want the target to change only once the new content is completely written. After any failure it should be exactly as it was, absent if it was absent, with no debris from handled errors.

All three write operations commit to the target too early. In writeBytes and saveStream, an existing file is deleted and an empty one is created before the first byte is read from the stream. In copyFile, a missing dst is created before src is opened, and an existing dst is truncated the moment the output stream is opened. Whatever goes wrong afterwards, the old content is already lost.

The cause is that the target path doubles as the work area. The boolean results don't help here: saveStream correctly returns false when a read throws, but the partly written file stays on disk under the final name, where it looks like a finished one. For photos and videos, a truncated file under the right name is worse than no file.

Take saveStream with a path that holds a 5000-byte image, and a stream that should give 10000 bytes but throws after the first 4096. At present the image is deleted, 4096 bytes land at the path, and the call returns false. With the new behaviour the 4096 bytes go to a separate file, which is discarded. The call still returns false and the 5000-byte image is untouched. If the stream delivers all 10000 bytes, the path holds those 10000 bytes and the result is true, as it is now.

The copy has a sharper case. With src and dst both naming the same 2500-byte file, opening the output truncates it, the first read reports end of stream, the loop never runs, and the method returns true with a zero-length file. Once the output goes elsewhere, all 2500 bytes are read first and then put in place, so the file keeps its content and true is an honest answer.

The way I solve it is to write into a temporary file and rename it over the target when everything has succeeded. On Android a rename within one file system replaces an existing file in a single step, so there is no need to delete the old one first. The temporary file has to sit in the same folder as the target, because a rename from the cache folder to shared storage may cross file systems and fail.

I considered smaller remedies. Deleting the partial file in the error path would get rid of the debris, but the old content would still be gone. Moving the old file aside and restoring it on failure needs two renames and leaves a moment with nothing at the path. Buffering the whole stream in memory before touching the target is a poor idea for video. Writing beside the target is the only one of these that protects the old file throughout.

The temporary name deserves some care. I keep the extension of the target, so a jpg is written to a temporary jpg, because Android may refuse a file in a media folder when its type does not belong there. File.createTempFile picks a unique name, so two writes to the same folder don't collide. For a target without an extension I pass an empty suffix, since null would add one of its own. The folder comes from the absolute path, because a bare file name has no parent and the default temporary folder would be used instead.

Success also has to be decided at the right moment. Closing currently happens only in the finally blocks, where an IOException is printed and forgotten. If I renamed on that basis, a file whose close failed could replace a good one. So each method closes its output inside the main try, and only then marks the content as complete. The later close in the finally block remains for the failure paths, and closing a FileOutputStream twice is harmless.

The swap or cleanup itself belongs in the finally block. A null stream makes saveStream throw a NullPointerException, which none of its catch clauses handle, and the exception should still reach the caller. From the finally block the temporary file is removed on that path as well. A rename that fails is treated like any other failure: the temporary file is deleted and the result is false. That also covers a copy whose dst is a directory, which already ends in false today because the output can't be opened.

The two stream writers contain the same target preparation twice, differing only in what they return. Since both copies have to lose the delete and the create, I move the remaining checks into one private method: reject a directory, and create a missing parent. Their log messages stay. The message for a failed file creation goes away, because a temporary file that can't be created surfaces as an IOException, and a failed replacement gets a message of its own.

Some existing behaviour should survive on purpose. An empty stream still produces a zero-length file, because reaching the end immediately is not an error. The early returns in writeBytes still leave the caller's stream open, while saveStream keeps honouring needCloseStream. Signatures don't change, so the Kotlin callers in LivePhotoCreateHelper, LivePhotoCreator and LivePhotoIdentifyUtil compile as before.

The change callers may notice most is in writeBytes, which returns nothing. If count is 4096 and the stream throws after 1000 bytes, the path holds an empty file today; afterwards it holds whatever was there before, or nothing. LivePhotoIdentifyUtil writes to a temporary path this way and also deletes that path, so stale content is probably not a concern there, but it is worth checking that its reading code copes with a missing file.

There are costs I accept. While a write is running, the folder needs room for both the old and the new file. If the process is killed in the middle, a file starting with tmp_ stays behind, although the target is still intact, which is the better of the two outcomes. A copy also replaces the destination file instead of rewriting it, so a dst marked read-only no longer blocks the copy by itself; what matters is write access to the folder, as is already the case for the stream writers.

Tests should use a stream that returns some bytes and then throws. For saveStream and writeBytes, with and without an existing target, they should assert that the target is unchanged or absent and that the folder contains nothing extra. For copyFile I would pin down a missing src with no dst, which must not leave an empty file, and a file copied onto itself. A plain success over a longer existing file should confirm that the result has exactly the new length, and an empty stream should still give a zero-length file.

@@ -1,8 +1,9 @@
 /*
  * Provides static file helpers: copying one file to another, deleting by path, and writing an
  * InputStream to a path, either one bounded read or the whole stream. Both stream writers prepare
- * the target the same way: a directory path is rejected, an existing file is deleted, missing
- * parent directories are created, and the file is created new before it is opened. The class also
+ * the target the same way: a directory path is rejected and missing parent directories are
+ * created. Every write goes to a temporary file in the target's folder, which is renamed over the
+ * target once it is complete, so a failed write leaves the target as it was. The class also
  * records once, at class load, whether external storage was mounted.
  */
 package app.livephoto2;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 从src拷贝到dst
+     * 从src拷贝到dst，全部拷贝完成后才替换dst，失败时dst保持原样
      *
      * @param src 源文件
      * @param dst 目标文件
@@ -46,20 +47,20 @@
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
 
         try {
-            // The results of mkdirs and createNewFile are not checked. If the folder still can't
-            // be made, opening the output stream throws, and that is reported as false.
+            // The result of mkdirs is not checked. If the folder still can't be made, creating the
+            // temporary file throws, and that is reported as false.
             File dstFileDir = dst.getParentFile();
             if (dstFileDir != null && !dstFileDir.exists()) {
                 dstFileDir.mkdirs();
             }
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
             fileInputStream = new FileInputStream(src);
-            // The output stream is opened without append, so an existing dst is truncated.
-            fileOutputStream = new FileOutputStream(dst);
+            // dst itself is never opened, so it keeps its content while the copy is running. This
+            // also makes it safe for src and dst to be the same file.
+            tempFile = createTempFile(dst);
+            fileOutputStream = new FileOutputStream(tempFile);
             int readLength;
             byte[] buffer = new byte[1024];
             // The loop ends when read returns 0 or -1. A 2500-byte source is written as 1024, 1024
@@ -67,9 +68,11 @@
             while ((readLength = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, readLength);
             }
+            // Closed here as well as in the finally block, so that an error on close counts as a
+            // failed copy.
+            fileOutputStream.close();
             // Reached only after every byte has been copied. Any IOException, including
-            // FileNotFoundException for a missing src, yields false, and dst may be left partly
-            // written.
+            // FileNotFoundException for a missing src, yields false, and dst is left as it was.
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,7 +88,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // Both streams are done with by now, so the temporary file can be moved or deleted.
+            isSuccess = finishWrite(tempFile, dst, isSuccess);
         }
         return isSuccess;
     }
@@ -106,7 +110,7 @@
     }
 
     /**
-     * 从输入流读取一次（最多count字节）写入path，结束后关闭输入流
+     * 从输入流读取一次（最多count字节）写入path，结束后关闭输入流；失败时path保持原样
      *
      * @param count       读取缓冲区大小
      * @param inputStream 输入流
@@ -115,37 +119,23 @@
     public static void writeBytes(int count, InputStream inputStream, String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.isDirectory()) {
-                LiveLogUtils.i("FileUtils", "path is directory");
+            // Any return before the output is opened leaves the caller's inputStream open. It is
+            // closed only in the finally block further down.
+            if (!prepareTarget(file)) {
                 return;
             }
-            if (file.exists()) {
-                file.delete();
-            } else {
-                // Only a missing parent is created. If mkdirs fails, the method returns without
-                // closing inputStream.
-                if (!file.getParentFile().exists()) {
-                    if (!file.getParentFile().mkdirs()) {
-                        LiveLogUtils.i("FileUtils", "path's parent not exists");
-                        return;
-                    }
-                }
-            }
-            try {
-                // Any return before the output is opened leaves the caller's inputStream open. It
-                // is closed only in the finally block further down.
-                if (!file.createNewFile()) {
-                    LiveLogUtils.i("FileUtils", "file(path) create new file error");
-                    return;
-                }
+            File tempFile;
+            try {
+                tempFile = createTempFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 LiveLogUtils.i("FileUtils", "IOException");
                 return;
             }
+            boolean written = false;
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(path, false);
+                outputStream = new FileOutputStream(tempFile, false);
                 // Reads until count bytes arrive or the stream ends. With count 4096 and a
                 // 10000-byte stream, the first 4096 bytes are written and the rest is never read.
                 byte[] bytes = new byte[count];
@@ -159,6 +149,9 @@
                     outputStream.write(bytes, 0, byteCount);
                     outputStream.flush();
                 }
+                // An error on close must also keep the old file, so close before reporting success.
+                outputStream.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 LiveLogUtils.i("FileUtils", "FileNotFoundException");
@@ -173,6 +166,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishWrite(tempFile, file, written);
                 // Closes the caller's stream whether the write succeeded or failed.
                 if (inputStream != null) {
                     try {
@@ -189,34 +183,22 @@
 
     /**
      * Copies the whole stream to path in 4096-byte chunks and returns true only after the last
-     * chunk has been written and flushed. Returns false for an empty path, a directory, a file
-     * that can't be created, or any IOException. needCloseStream decides whether the caller's
-     * stream is closed afterwards.
+     * chunk has been written and the finished file has been moved to path. Returns false for an
+     * empty path, a directory, a file that can't be created or replaced, or any IOException, and
+     * whatever was at path before is then still there. needCloseStream decides whether the
+     * caller's stream is closed afterwards.
      */
     public static boolean saveStream(InputStream stream, String path, boolean needCloseStream) {
         boolean success = false;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.isDirectory()) {
-                LiveLogUtils.i("FileUtils", "path is directory");
+            // Prepares the target in the same way as writeBytes.
+            if (!prepareTarget(file)) {
                 return false;
             }
-            // Prepares the target in the same way as writeBytes.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                if (!file.getParentFile().exists()) {
-                    if (!file.getParentFile().mkdirs()) {
-                        LiveLogUtils.i("FileUtils", "path's parent not exists");
-                        return false;
-                    }
-                }
-            }
-            try {
-                if (!file.createNewFile()) {
-                    LiveLogUtils.i("FileUtils", "file(path) create new file error");
-                    return false;
-                }
+            File tempFile;
+            try {
+                tempFile = createTempFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 LiveLogUtils.i("FileUtils", "IOException");
@@ -225,7 +207,7 @@
             }
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(path, false);
+                outputStream = new FileOutputStream(tempFile, false);
                 int byteCount;
                 byte[] bytes = new byte[1024 * 4];
                 // Unlike writeBytes, the loop reads until end of stream, so a 10000-byte stream is
@@ -234,8 +216,9 @@
                     outputStream.write(bytes, 0, byteCount);
                 }
                 outputStream.flush();
-                // If an exception breaks the loop, this line is never reached and the partly
-                // written file stays on disk.
+                outputStream.close();
+                // If an exception breaks the loop or the close, this line is never reached and the
+                // partly written temporary file is deleted below.
                 success = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -251,6 +234,7 @@
                         e.printStackTrace();
                     }
                 }
+                success = finishWrite(tempFile, file, success);
                 // When needCloseStream is false, the stream stays open and the caller must close
                 // it.
                 if (needCloseStream && stream != null) {
@@ -266,4 +250,56 @@
         }
         return success;
     }
+
+    /**
+     * Checks that file can be a write target and creates its parent directories if they are
+     * missing. An existing file is accepted and left alone.
+     */
+    private static boolean prepareTarget(File file) {
+        if (file.isDirectory()) {
+            LiveLogUtils.i("FileUtils", "path is directory");
+            return false;
+        }
+        if (!file.exists() && !file.getParentFile().exists()) {
+            if (!file.getParentFile().mkdirs()) {
+                LiveLogUtils.i("FileUtils", "path's parent not exists");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target. Sharing the folder keeps the
+     * later rename on one file system. The extension of target is kept, because shared media
+     * folders may refuse files of other types.
+     */
+    private static File createTempFile(File target) throws IOException {
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A null suffix would become ".tmp", so a name without extension gets an empty one.
+        String suffix = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return File.createTempFile("tmp_", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Ends a write: moves a completely written tempFile over target, or deletes it and leaves
+     * target as it was. tempFile is null when the write failed before it was created.
+     *
+     * @return true only if target now holds the new content
+     */
+    private static boolean finishWrite(File tempFile, File target, boolean written) {
+        if (tempFile == null) {
+            return false;
+        }
+        if (written) {
+            // The rename replaces an existing target in one step, so it is not deleted first.
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            LiveLogUtils.i("FileUtils", "file(path) replace error");
+        }
+        tempFile.delete();
+        return false;
+    }
 }
